When the system destroys the collection image screen and recreates it from saved state, for example after a configuration change, the pager comes back with no images, and the user can only leave. Wanted: the recreated screen shows the same images again and opens on the one the user was viewing, not the one first tapped. If the app's process was lost meanwhile, showing just that one image is enough. Nothing should stay held in memory once the screen is closed for good, and a late QR code check must not touch the menu of a destroyed screen.

The screen gets its data in two pieces. The tapped message travels in the Intent as "show_index", while the list goes into ObjectHolder, and only its generated key travels as "image_datas". In onCreate the list is fetched with remove, so the holder entry is good for exactly one reading. That suits a fresh start, because the holder does not keep the list once the screen has it. It also means the Intent key is worthless from then on.

Recreation is where this breaks. The condition is savedInstanceState == null && messages == null, so with a saved state the list is never looked for, and the comment beside it admits that messages stays null and loadImages adds no pages. Dropping the first half of the condition would not help: the first instance has already removed the entry, so asking again with the same key would probably give null. The list has to be put somewhere a second instance can reach.

Take a collection with images A, B and C, where the user taps B and swipes on to C. Then the configuration changes. Under the present lines the new instance reads B from the Intent, skips the holder, and calls loadImages(null, B), which leaves an empty pager. Even if the list were there, B would be the wrong message to pass, because the Intent remembers the tap and knows nothing about the swipe.

So there are two things to carry across: the list and the current position. For the position I prefer the message on the current page to a bare index. An index only means something against an identical list, whereas a message can be passed to loadImages in the same role as the tapped one, and it can stand on its own if the list is lost. It already crosses as a Parcelable in the Intent, so saving one in the Bundle asks nothing new of the type.

For the list, writing everything into the Bundle is the obvious route, but I do not want it. Saved state goes through a size-limited transaction, and a collection can hold any number of messages. The existing launch path avoids exactly that by using ObjectHolder, so I follow it: onSaveInstanceState parks the list in the holder and saves only the key. The activity's own retained-instance hooks would cover configuration changes, but not an activity destroyed in the background while the process lives on, and the holder covers both.

Parking raises the question of how often. onSaveInstanceState can run many times for one instance, since it is called whenever the screen goes to the background, and putting the list in each time would leave a trail of entries under different keys. I keep the key in parkedKey and put the list in only while that field is null; later saves write the same key again. The list object is the one the screen already uses, so the parked entry costs a reference and not a copy.

Then the entry must go away when it is no longer wanted. In onDestroy, if isFinishing() is true, nobody will come back for the list, so I remove it there. If the activity is destroyed without finishing, the entry must stay, because the next instance needs it. That instance takes it with remove, which again leaves the holder without it until the next save. One small remainder is a task discarded while the activity is already destroyed but the process lives; that entry lingers until the process ends, which I accept.

With this in place the example comes out right. Saving with C on screen stores the key for A, B, C and the message C. The new instance takes the three messages back and calls loadImages with that list and C, so the pager has three pages again and should open on C. That last step relies on loadImages selecting the page of the message it is given, as it presumably does for a normal launch; I would confirm it before relying on it.

The other case is process death. The Bundle survives but the holder does not, so the saved key probably finds nothing. Here restoreMessages builds a list of just the saved message. For A, B, C with C showing, the user comes back to one page with C, where today there would be none. That is less than the full gallery, but it is the picture they were looking at, and the state stays small. Saving a few neighbours as well would only move the point where swiping stops, so I leave that out.

There is one assumption to check about the holder. If its generated keys come from a counter that restarts with the process, a key saved before process death could later match an unrelated entry. It is probably a unique value, but the generator should be looked at, because taking someone else's list would be worse than falling back to one image.

A few smaller edges follow. If the pager has no page at the saved position, no message is written, and the restore uses "show_index" from the Intent instead. If messages is null at save time, no key is written, and the restore does not query the holder with a null key. The field is public, so I also keep the rule that an already filled messages is not overwritten, on both the fresh and the restored path. On a fresh start the Intent values are read and used as before.

The QR code check needs a matching correction. Its result arrives later on the main thread, and the guard there is only isFinishing(). An activity destroyed for recreation is not finishing, so a late positive result still calls addItem and refresh on the dialog of a screen that is gone. Adding isDestroyed() to the guard closes that gap. The new instance does not reopen the menu; a long press brings it up again.

I declare both lifecycle overrides public, as onCreate is here, which is legal whether the base class leaves them protected or widens them. The signature of launch is untouched, so the collection detail screen, which passes the tapped item's message and its filtered type 4 messages, keeps working as it is. The class comment and the comment on messages both need updating, since the list may now come from a parked entry or consist of a single message.

A test should launch with three image messages, move to the third page, recreate the activity, and expect three pages with the third one current. A second should empty the holder between saving and restoring and expect a single page with the third image. A third should save the state twice, finish the screen, and check that the key in the Bundle no longer yields anything from the holder. It is also worth recreating twice in a row, since the second round depends on the restored instance parking the list afresh.

@@ -4,7 +4,9 @@
  * the tapped message in the Intent. onCreate takes the list back by that key, and loadImages turns
  * its type 4 messages into pages. A long press opens a forward and save menu, and a QR code entry
  * is added only if a background check through hasQrCode passes. Tapping the image closes the
- * screen.
+ * screen. When the state is saved, the list is parked in ObjectHolder again and the Bundle gets its
+ * new key and the message on the current page, so a recreated screen shows the same images at the
+ * same place. If the parked list is gone, as after process death, only that one message is shown.
  */
 package com.zallavo.im.ui.setting.collect;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quaralia.ccim.R;
@@ -42,10 +45,20 @@
 
 public class CollectionImageActivity extends ImagePreviewBaseActivity {
 
-    /**
-     * List taken from ObjectHolder; it stays null if nothing was taken.
+    private static final String STATE_LIST_KEY = "state_image_datas";
+    private static final String STATE_SHOWN_MESSAGE = "state_show_index";
+
+    /**
+     * List taken from ObjectHolder, or after a restore without a parked list just the message that
+     * was on screen. It stays null if there was neither.
      */
     public List<IMMessage> messages;
+
+    /**
+     * Key under which this instance has parked messages in ObjectHolder for a possible recreation;
+     * null while nothing is parked.
+     */
+    private String parkedKey;
 
     public static void launch(Context context, IMMessage message, List<IMMessage> messages) {
         String key = ObjectHolder.getInstance().putAndGenerateKey(messages);
@@ -59,12 +72,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String key = getIntent().getStringExtra("image_datas");
-        IMMessage message = getIntent().getParcelableExtra("show_index");
-        // The holder entry is taken only on a fresh start. On recreation from saved state messages
-        // stays null, so loadImages adds no pages.
-        if (savedInstanceState == null && messages == null) {
-            messages = (List<IMMessage>) ObjectHolder.getInstance().remove(key);
+        IMMessage message;
+        if (savedInstanceState == null) {
+            message = getIntent().getParcelableExtra("show_index");
+            // The entry made by launch can be taken only once, so it is used on a fresh start only.
+            if (messages == null) {
+                String key = getIntent().getStringExtra("image_datas");
+                messages = (List<IMMessage>) ObjectHolder.getInstance().remove(key);
+            }
+        } else {
+            message = restoreShownMessage(savedInstanceState);
+            if (messages == null) {
+                messages = restoreMessages(savedInstanceState, message);
+            }
         }
         loadImages(messages, message);
         pagerAdapter.setLongClickListener(new View.OnLongClickListener() {
@@ -85,6 +105,61 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved many times, but the list is parked only once per instance.
+        if (parkedKey == null && messages != null) {
+            parkedKey = ObjectHolder.getInstance().putAndGenerateKey(messages);
+        }
+        if (parkedKey != null) {
+            outState.putString(STATE_LIST_KEY, parkedKey);
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < images.size()) {
+            outState.putParcelable(STATE_SHOWN_MESSAGE, (Parcelable) images.get(position).getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen is not recreated, so nobody would take the parked list any more.
+        if (isFinishing() && parkedKey != null) {
+            ObjectHolder.getInstance().remove(parkedKey);
+            parkedKey = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the message that was on screen when the state was saved, or the tapped message if
+     * none was saved.
+     */
+    private IMMessage restoreShownMessage(Bundle state) {
+        IMMessage shownMessage = state.getParcelable(STATE_SHOWN_MESSAGE);
+        if (shownMessage == null) {
+            shownMessage = getIntent().getParcelableExtra("show_index");
+        }
+        return shownMessage;
+    }
+
+    /**
+     * Takes the parked list back from ObjectHolder. If it is gone, the result holds only
+     * shownMessage, or is null when there is no such message either.
+     */
+    private List<IMMessage> restoreMessages(Bundle state, IMMessage shownMessage) {
+        List<IMMessage> restored = null;
+        String key = state.getString(STATE_LIST_KEY);
+        if (key != null) {
+            restored = (List<IMMessage>) ObjectHolder.getInstance().remove(key);
+        }
+        if (restored == null && shownMessage != null) {
+            restored = new ArrayList<>();
+            restored.add(shownMessage);
+        }
+        return restored;
+    }
+
     public final void showImageMenu(ImageItem imeDemo) {
         // Skips the menu when the activity is already closing.
         if (isFinishing()) {
@@ -117,9 +192,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The check may end after the screen has closed, so the dialog is then
-                        // left alone.
-                        if (isFinishing()) {
+                        // The check may end after the screen has closed or has been destroyed for
+                        // recreation, so the dialog is then left alone.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
                         if (aBoolean) {
